When formatting the SD card fails, the user only gets a brief failure toast and must find the format action again to try once more. Offer another attempt right after the failure, so a passing fault does not leave the card unusable for playback.

The format flow starts in refreshControlState, which builds one confirm dialog with a fixed question about the card needing a format for playback. Confirming it shows the progress text 正在格式化. There are two ways to fail: a non-zero result, which is logged and toasted with its code, and onError, which hides the loading indicator, toasts 格式化失败 and logs the message. Both stop there. A card format is the sort of operation where a second try is reasonable, yet the flow offers none.

I want to reuse the same confirmation and the same click handler, because everything a second attempt needs is already behind them. The only part that does not fit is the wording, since the first question explains why the card must be formatted and a retry should simply ask whether to format again. So the dialog moves into a private method that takes the message, and refreshControlState passes its existing text. Calling refreshControlState itself from the failure branches would be shorter, but it would repeat the explanation as if nothing had happened. Retrying automatically is worse: a format is destructive and should follow an explicit yes each time, which also means the cycle ends as soon as the user declines.

Take a result of 5. Today the user sees "[result = 5]格式化失败" and nothing else; with the change the same toast appears and then a dialog asks 是否重新格式化该卡？ with 否 and 是. An exception with the message "timeout" gives the toast 格式化失败 today, and afterwards that toast plus the same question. The toasts and log lines keep their text, so the result code is still there for support. A result of 0 still goes to setItemCount(3) with no further question.

The edge case is a screen that is closing when the failure arrives. The presenter is built by activities that pass themselves in, so I check isFinishing before offering the retry; the first prompt keeps its behaviour without that check. A test should pin down one retry question for a non-zero result and one for an error, none on success or on a finishing activity, and that confirming the retry starts the format again.

@@ -100,9 +100,22 @@
 
     @Override
     public void refreshControlState() {
-        // Prompts to format the card so that it supports playback; the click listener passed here
-        // is what starts the format.
-        DialogFactory.createConfirmDialog(activity, "该卡需要格式化才可支持回放功能，是否格式化该卡？", "否", "是", null, new View.OnClickListener() {
+        // Prompts to format the card so that it supports playback.
+        showFormatDialog("该卡需要格式化才可支持回放功能，是否格式化该卡？");
+    }
+
+    /**
+     * Asks whether to format the card again after a failed attempt, unless the screen is closing.
+     */
+    private void offerFormatRetry() {
+        if (!activity.isFinishing()) {
+            showFormatDialog("是否重新格式化该卡？");
+        }
+    }
+
+    private void showFormatDialog(String message) {
+        // The click listener passed here is what starts the format.
+        DialogFactory.createConfirmDialog(activity, message, "否", "是", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view.showProgress("正在格式化");
@@ -131,6 +144,7 @@
                                 } else {
                                     logger.info("[result = " + result + "]format error");
                                     ToastUtil.showToastMessage("[result = " + result + "]格式化失败");
+                                    offerFormatRetry();
                                 }
                             }
 
@@ -139,6 +153,7 @@
                                 view.hideLoading();
                                 ToastUtil.showToastMessage("格式化失败");
                                 logger.info("format error:" + e.getMessage());
+                                offerFormatRetry();
                             }
 
                             @Override
